Refreshing today's survey results can leave the screen out of step with the list. A result that has dropped out stays displayed, and the position can point past the end of a shorter list. A result opened before the list is filled is not followed to its place, and changed details are not picked up. A result with an unrecognised subject type keeps the previous result's name and icon, and an empty list does not count as being at its end. After a refresh, position and details should describe the same result, moving to a neighbour if it is gone and clearing if none remain. A result opened from outside today's list should stay open.

The view model holds two things that are supposed to agree: a position in surveyResultIds and three display values for one result. Today only the position survives a reload in any controlled way, and even that only when the remembered id is still in the new list. The display values are never touched by reload, as its own comment admits. So the two halves can drift apart, and nothing brings them together until the user steps again.

The first way this shows is a shrinking list. Take surveyResultIds as [42, 41, 40, 39] with currentIndex 3, so 39 is displayed, and let a reload return only [42]. The present code remembers 39, fails to find it, and keeps the index at 3. The list now has one entry, and the details are still those of 39. isLast(3) compares 3 with 0 and answers false, and a step backwards probably asks for position 2, which does not exist. With the new logic the index becomes the smaller of 3 and 0, which is 0, and the details of 42 are loaded.

A gap in the middle is quieter but just as wrong. With [42, 41, 40], index 1 and 41 displayed, a reload that yields [42, 40] leaves the index at 1 today. That position now means 40 while the screen still describes 41. I keep the index at 1, because the result that moved into the gap is the natural neighbour, and load 40 so both halves match.

The second cause is that reload derives the current id from the index and not from what is on display. If setSurveyResultId is called with 40 while the list is empty, indexOf gives -1, the index stays at 0 and the details of 40 appear. A following reload sees index 0 against size 0, remembers nothing, and fills the list with, say, [42, 41, 40]. The index is still 0, so the position says 42 while the details say 40. The model has to remember the shown id itself; then the same sequence ends at index 2.

That gives me a private field holding the id the display values belong to, set in the one place that fills them. I move that filling into a private method taking a nullable id, so setSurveyResultId and reload share it and the shown id cannot be forgotten by either. Passing null clears all three values through the branch that already handles a missing result.

The awkward part is that loading details takes a Context, and reload has none. I could add a variant of reload that accepts one, but then every place that calls the present form would stay broken until someone changed it. I prefer to keep the signature and remember a context from the last setSurveyResultId. It must be the application context: a view model outlives the activity that feeds it, and holding the activity would keep it alive too. Until a result has been shown there is no context, and there are also no details to bring up to date, so reload then limits itself to the list and the index.

Not every shown result that is missing from the new list has dropped out of it. Someone may open an older result that was never among today's, and the present code deliberately shows such an id without moving the index. Replacing it on the next reload would take away what the user asked for. So before clearing the list I note whether it contained the shown id. Only a result that was listed and no longer is gives way to a neighbour; one that was never listed stays, with its details refreshed.

For that unlisted case the index still needs care, because today it follows the id it points at. If the list is [9, 8, 7] at index 1 and a new result makes it [10, 9, 8, 7], the index moves to 2 so that it keeps pointing at 8. I retain this as a fallback: look for the shown id first, then for the id that was at the index, and only then clamp the old number into the new bounds. The same fallback covers a reload before anything has been shown.

When the list runs empty, the clamped index is 0 and, provided the shown result had been listed, the display values are cleared and the shown id becomes null. If a later reload brings results back, the remembered context is still there, so the result at the index is loaded straight away. The screen does not stay blank beside a list that has entries.

An empty list also exposes isLast, which compares index 0 with -1 and answers false. The layout binding calls isLast with the current index, so it is told that something follows when nothing does. Comparing with greater-or-equal makes an empty list count as its own end, and for any index inside a filled list the answer is the same as before. goToNext then no longer needs its separate size check, since not being last already means that index + 1 is a valid position.

One more mismatch sits in the switch on the subject type. An unrecognised type sets surveyedAt but leaves name and icon as they were, so a new date can appear beside the previous subject. With reload moving between results on its own, that would be easier to hit. A default branch clears both while the date stays, because the date does belong to the result being shown.

Some effects are noticeable to callers. reload now performs the result and subject lookups again and sets the display values each time, even when the same result stays selected; that is what lets a renamed pig show its new name, at the price of a few more lookups. currentIndex is public, so code that writes to it directly would find reload returning to the shown result; whether anything does so still has to be checked. A null index, which the old code left alone, also gets a proper position on reload.

The order inside reload matters a little. The remembered ids and the listed check must be taken before the clear, since afterwards the list can no longer answer. The index is set before the details, the same order setSurveyResultId uses, so observers get the two updates in a familiar sequence.

Tests should pin down the shortened list, the gap in the middle, the id shown before the first reload, the unlisted result that survives a reload, and the list that empties and fills again. They should also check that an unrecognised type clears name and icon but keeps the date, and that isLast(0) is true for an empty list. A context double must return something usable from getApplicationContext, because reload treats a null there as nothing having been shown yet.

@@ -1,7 +1,8 @@
 /*
  * Steps through today's survey results one at a time and exposes the current result's date,
- * subject name and subject icon as LiveData. reload fills surveyResultIds newest first and moves
- * the index to follow the same result id. setCurrentIndex and setSurveyResultId look up the result
+ * subject name and subject icon as LiveData. reload fills surveyResultIds newest first, moves the
+ * index to follow the shown result and refreshes the display values; a shown result that drops out
+ * of the list gives way to its neighbour. setCurrentIndex and setSurveyResultId look up the result
  * and its pen, pig group or pig to fill the three display values. goToPrevious and goToNext shift
  * currentIndex within the list bounds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -37,12 +39,24 @@
     public final MutableLiveData<Integer> currentIndex    = new MutableLiveData<>(0);
     public final ObservableList<Long>     surveyResultIds = new ObservableArrayList<>();
 
+    /**
+     * Id of the result the display values belong to, whether or not surveyResultIds holds it. Null
+     * until a result is shown, and again once reload finds none left to show.
+     */
+    private Long    shownSurveyResultId = null;
+
+    /**
+     * Lets reload look up details without being handed a context. Null until a result is shown.
+     */
+    private Context applicationContext  = null;
+
     public boolean isFirst(final int index) {
         return index == 0;
     }
 
     public boolean isLast(final int index) {
-        return index == (this.surveyResultIds.size() - 1);
+        // Nothing follows index 0 of an empty list either, so that counts as last too.
+        return index >= (this.surveyResultIds.size() - 1);
     }
 
     public void goToPrevious(final @NonNull Context context) {
@@ -53,9 +67,8 @@
 
     public void goToNext(final @NonNull Context context) {
         Integer currentIndex = this.currentIndex.getValue();
-        // The extra size check stops an empty list from advancing: there isLast(0) is false, but 0
-        // + 1 < 0 blocks the step.
-        if (currentIndex != null && !isLast(currentIndex) && currentIndex + 1 < this.surveyResultIds.size())
+        // isLast also holds for an empty list, so the next index always exists here.
+        if (currentIndex != null && !isLast(currentIndex))
             setCurrentIndex(context, currentIndex + 1);
     }
 
@@ -66,13 +79,24 @@
 
     public void setSurveyResultId(final @NonNull Context context, final long surveyResultId) {
         // An id not in the list leaves currentIndex unchanged but still loads that result's
-        // details.
+        // details; reload moves the index to it once it is listed.
         final int index = this.surveyResultIds.indexOf(surveyResultId);
         if (index >= 0)
             currentIndex.setValue(index);
 
-        final SurveyResult surveyResult = Model.surveyResults.find(surveyResultId);
-        // A missing result or a missing subject type clears all three display values.
+        // Only the application context is kept, as the view model outlives the activity.
+        this.applicationContext = context.getApplicationContext();
+        showSurveyResult(context, surveyResultId);
+    }
+
+    /**
+     * Remembers the id as the shown one and fills the three display values from its result.
+     */
+    private void showSurveyResult(final @NonNull Context context, final @Nullable Long surveyResultId) {
+        this.shownSurveyResultId = surveyResultId;
+
+        final SurveyResult surveyResult = surveyResultId == null ? null : Model.surveyResults.find(surveyResultId);
+        // No id, a missing result or a missing subject type clears all three display values.
         if (surveyResult == null || surveyResult.surveyableType() == null) {
             this.surveyedAt.setValue(null);
             this.surveyableName.setValue(null);
@@ -80,7 +104,7 @@
         } else {
             this.surveyedAt.setValue(surveyResult.getCreatedAt());
             // Type strings match exactly and case-sensitively; any other type sets surveyedAt but
-            // leaves name and icon at their previous values.
+            // clears name and icon, so neither is left over from the result shown before.
             switch (surveyResult.surveyableType()) {
                 case "Pen": {
                     final Pen   pen = Model.pens.find(surveyResult.surveyableId());
@@ -100,29 +124,43 @@
                     this.surveyableIcon.setValue(FontAwesome.Icon.github_alt);
                     break;
                 }
+                default: {
+                    this.surveyableName.setValue(null);
+                    this.surveyableIcon.setValue(null);
+                    break;
+                }
             }
         }
     }
 
     public void reload() {
-        // The current id is captured before the list is cleared so the selection can follow its
-        // result to its new position.
+        // Both ids are looked at before the list is cleared. They differ when the shown result was
+        // opened from outside the list.
         final Integer currentIndex = this.currentIndex.getValue();
-        final Long currentSurveyResultId;
-        if (currentIndex == null || currentIndex >= this.surveyResultIds.size())
-            currentSurveyResultId = null;
-        else
-            currentSurveyResultId = this.surveyResultIds.get(currentIndex);
+        final int previousIndex = currentIndex == null ? 0 : currentIndex;
+        final Long indexedId = previousIndex < this.surveyResultIds.size() ? this.surveyResultIds.get(previousIndex) : null;
+        final boolean wasListed = this.shownSurveyResultId == null || this.surveyResultIds.contains(this.shownSurveyResultId);
 
         this.surveyResultIds.clear();
         this.surveyResultIds.addAll(Arrays.asList(Model.surveyResults.forToday().order("createdAt", Order.Descending).pluckLong("SurveyResults", "_id")));
 
-        if (currentSurveyResultId != null) {
-            final int index = this.surveyResultIds.indexOf(currentSurveyResultId);
-            // If the remembered id is no longer listed, currentIndex keeps its old number. Only
-            // the index is updated here; the display values are not reloaded.
-            if (index >= 0 && index != currentIndex)
-                this.currentIndex.setValue(index);
+        // The index follows the shown result, else the one it pointed at. If both are gone it keeps
+        // its number within the new bounds, or goes to 0 for an empty list.
+        int index = this.surveyResultIds.indexOf(this.shownSurveyResultId);
+        if (index < 0)
+            index = this.surveyResultIds.indexOf(indexedId);
+        if (index < 0)
+            index = Math.max(0, Math.min(previousIndex, this.surveyResultIds.size() - 1));
+        if (currentIndex == null || index != currentIndex)
+            this.currentIndex.setValue(index);
+
+        // Without a context nothing has been shown yet, so there are no details to refresh.
+        if (this.applicationContext != null) {
+            Long nextId = this.shownSurveyResultId;
+            // A result that was never listed stays open; one that dropped out is replaced.
+            if (wasListed && !this.surveyResultIds.contains(nextId))
+                nextId = this.surveyResultIds.isEmpty() ? null : this.surveyResultIds.get(index);
+            showSurveyResult(this.applicationContext, nextId);
         }
     }
 }
